The strip encoder only sends its image to the sink when the rectangles it receives add up to exactly the image area. If the source ends early, or its rectangles overlap and overshoot the count, everything collected is lost without a sign. Let the caller declare that no more rows are coming and have the collected image written then, and tell the caller whether that request wrote it. Nothing should be written if no pixels arrived. An image must reach the sink at most once, even if an empty rectangle follows. Images that arrive complete should still be written without any extra call.

Today the only route from the encoder to the sink runs through writeRows. Each call hands its pixels to the encoder, subtracts the rectangle's area from remainingPixels, and writes the saved bytes only if the result is exactly zero. Nothing else in the class triggers output, and releaseManagedResources simply releases the encoder. So the pixel count is the sole signal that an image is over, and there is no way for a caller to say so itself.

That is fine while the source is well behaved. For a 100x50 image the count starts at 5000, and five 100x10 rectangles bring it to 0, at which point the bytes go out. If the source stops after three such rectangles, the count stays at 2000, the condition never holds, and 3000 pixels of good data vanish when the encoder is released. Overlap fails in the same quiet way: two 100x30 rectangles take the count from 5000 to 2000 and then to -1000, stepping over zero, and again nothing is written.

The missing piece is an explicit end of image, so I want a public finish method that writes what the encoder holds. In the truncated example it finds 2000 pixels outstanding, writes the image and returns true. In the overlapping example it finds -1000 and does the same. The boolean lets the caller tell a rescued short image from a call that had nothing to do. For this, the saving and writing have to move out of writeRows into a private method that both routes share, so a short image and a full one go to the sink in the same way.

I considered loosening the test in writeRows to zero or below. That would rescue the overshooting case but do nothing for truncation, and it would write on a guess, while more rectangles could still be coming. I also considered writing from releaseManagedResources. Cleanup is a poor place for output: it may run because something has already failed, and the sink may no longer be usable by then. An explicit call leaves the decision with the code that knows the source has ended. A comment in the cleanup method should say that unwritten pixels are dropped there.

With two routes to the sink, the count alone no longer tells whether the image has gone out. After an early finish at 2000 remaining, two late 100x10 rectangles would bring it to 0 and send a second image behind the first. I therefore keep a flag, imageWritten, which both routes check. It also closes a small hole in the present condition: once the count is 0, a rectangle of zero area leaves it at 0 and causes the whole image to be written again. With the flag, that later call writes nothing.

The flag is set before saving starts, not after the sink accepts the bytes. If the sink throws halfway, part of the data may already be out, and a later finish that tried again could append a full image to a fragment. One attempt is the safer rule, and the exception still reaches the caller as it does now. The buffer is still released in the finally block.

An encoder that has received nothing should stay silent. The starting count is height times width, so finish compares remainingPixels with that same product and returns false when they are equal. A rectangle of zero area leaves the count untouched and so counts as nothing received, which seems right to me. An image whose count has already reached zero and been written also gets false.

The row report stays at the full height even for a short image, because the encoder is probably sized for the whole image and its saved form would describe all the rows. What the missing area looks like depends on how JpegImage2 treats pixels that were never saved into it, and that still has to be checked, along with whether it saves cleanly in that state.

StripCodec builds this class with a width, height, sink and options and passes rectangles to writeRows; both signatures stay, so it works as before until it chooses to call finish. Tests should pin down five full rectangles giving one write with no extra call, and finish returning false afterwards; three rectangles followed by finish giving one write and true; the overlapping pair likewise; finish on an untouched encoder writing nothing; and late or empty rectangles after output not producing a second image.

@@ -1,6 +1,7 @@
 /*
  * Collects a whole image's pixels into a JpegImage2 encoder and, once every pixel has arrived,
- * writes its saved bytes to the sink in one piece. The constructor maps TIFF options onto
+ * or the caller ends a short image with finish(), writes its saved bytes to the sink in one piece
+ * and at most once. The constructor maps TIFF options onto
  * ProfiledRasterOptions: colour type from photometric, components from tag 530 (YCbCrSubSampling)
  * when photometric is 6 (YCbCr), and bit depth from the first sample.
  */
@@ -23,13 +24,15 @@
     private int height;
     private int width;
     private int remainingPixels;
+    private boolean imageWritten;
     private JpegImage2 encoder;
 
     public StripEncoder(final int width, final int height, final FlushableWriter sink, final TiffOptions2 tiffOptions) {
         this.width = width;
         this.height = height;
         this.sink = sink;
-        // Counts down the pixels still expected; a 100x50 image starts at 5000.
+        // Counts down the pixels still expected; a 100x50 image starts at 5000. While the count
+        // is still at its start, finish() treats the image as empty.
         this.remainingPixels = this.height * this.width;
         final ProfiledRasterOptions options = new ProfiledRasterOptions();
         options.setColorType(BitUtils.photometricToColorType(tiffOptions.getPhotometric()));
@@ -44,30 +47,47 @@
 
     public final void writeRows(final int[] pixels, final Rect2 rect) {
         this.encoder.savePixels(rect.copy(), pixels);
-        // Each call subtracts its rectangle's area, and output happens only when the count reaches
-        // exactly zero: for example, five 100x10 rectangles for a 100x50 image.
+        // Each call subtracts its rectangle's area, and output happens here only when the count
+        // reaches exactly zero: for example, five 100x10 rectangles for a 100x50 image.
         this.remainingPixels -= rect.getWidth() * rect.getHeight();
-        if (this.remainingPixels == 0) {
-            final ByteBuffer2 byteBuffer = new ByteBuffer2();
-            try {
-                this.encoder.save(byteBuffer);
-                final byte[] bytes = byteBuffer.toByteArray();
-                this.sink.write(bytes, bytes.length);
-                // Reports the full height as the rows written.
-                this.sink.setMode(this.height);
-            }
-            finally {
-                // The buffer is released even when saving or writing throws.
-                if (byteBuffer != null) {
-                    byteBuffer.release();
-                }
+        if (this.remainingPixels == 0 && !this.imageWritten) {
+            this.writeImage();
+        }
+    }
+
+    // Ends the image although the count has not come out at zero, and writes what has arrived.
+    // Returns true if this call wrote it, false if it was written before or no pixels arrived.
+    public final boolean finish() {
+        if (this.imageWritten || this.remainingPixels == this.height * this.width) {
+            return false;
+        }
+        this.writeImage();
+        return true;
+    }
+
+    private void writeImage() {
+        // Set first, so that a failed write is not repeated behind bytes already in the sink.
+        this.imageWritten = true;
+        final ByteBuffer2 byteBuffer = new ByteBuffer2();
+        try {
+            this.encoder.save(byteBuffer);
+            final byte[] bytes = byteBuffer.toByteArray();
+            this.sink.write(bytes, bytes.length);
+            // Reports the full height as the rows written, for a short image too.
+            this.sink.setMode(this.height);
+        }
+        finally {
+            // The buffer is released even when saving or writing throws.
+            if (byteBuffer != null) {
+                byteBuffer.release();
             }
         }
     }
 
     @Override
     protected void releaseManagedResources() {
-        // The encoder is released before the base class cleanup runs.
+        // The encoder is released before the base class cleanup runs. Pixels not yet written are
+        // dropped here; a short image has to be ended with finish() first.
         if (this.encoder != null) {
             this.encoder.release();
             this.encoder = null;
